Seven of the tracking functions that take a file name each carry their own copy of the code that finds the extension, lowercases it and falls back to "unknown". The copies have already drifted in small ways, and any correction to the rule has to be repeated in every one of them. Please state the rule once and have all seven functions rely on it. Everything that is sent must stay as it is for every file name, including null names and names without a dot, and open_file_device must still report the raw extension, not the category.

Seven functions here turn a file name into a short type string before they touch Firebase. They are trackingActionCreateFile, trackingActionReadFile, trackingCreateFile, trackingOpenAppFrom, trackingOpenFileDevice, trackingOpenFileSuccessFromOutSide and trackingSaveFileSuccess. Each starts with a mutable file_type set to "unknown", opens a try block, cuts the name at its last dot, replaces a null extension with "unknown", lowercases anything else, and prints the stack trace if something throws. Six of them then pass the result through checkFileType, and trackingOpenFileDevice does not.

The trouble is that this is one rule written seven times. The copies already differ in ways that carry no meaning. In trackingOpenAppFrom the catch names java.lang.Exception, while the others name Exception, which is the same class on the JVM. The explanation of what happens when there is no dot sits in trackingActionCreateFile, is repeated by reference in trackingActionReadFile, and is absent from trackingCreateFile. Someone who reads only the third function has to work out the fallback alone.

The one difference that does matter is easy to miss among that repetition. trackingOpenFileDevice strips the dot and skips checkFileType, so its type_file parameter holds the extension itself and not a category. Today a reader has to rely on a comment inside one of seven near-identical blocks to notice this. Once the shared part has a name, the remaining code in that function shows only what is special about it, and I want that clarity as much as the shorter file.

I split the rule into two private functions in the companion object. getFileExtension takes a nullable name and returns the lowercase extension with its leading dot, or "unknown". getFileCategory passes that value to checkFileType. Two functions fit because there are two kinds of caller: six want the category, and one wants the extension. A single function with a boolean parameter would also work, but the call sites would then carry a bare true or false that says little to the reader.

I also considered widening checkFileType so that it accepts a whole file name. I reject that because it is a public function that expects an extension with its dot, and other files may call it that way. Changing what it accepts would put those callers at risk for no gain. The new functions are private, so the class offers exactly the same set of names to the rest of the program as before.

Take "Report.DOCX" in trackingActionCreateFile. Under the present lines, lastIndexOf(".") returns 6, substring gives ".DOCX", lowercase gives ".docx", and checkFileType turns that into "word", so the event is create_file_word, as the existing comment says. Under the new lines, getFileExtension("Report.DOCX") returns ".docx" by the same three calls, and getFileCategory hands it to checkFileType, so file_type is again "word".

Now take "Sheet.XLSX" in trackingOpenFileDevice. The present code cuts ".XLSX", removes the dot to get "XLSX", and lowercases it to "xlsx". The new code gets ".xlsx" from getFileExtension and then removes the dot, which also gives "xlsx". The order of lowercasing and dot removal is swapped, but neither step affects the other, because lowercasing does not create or remove a full stop. The replace call stays in trackingOpenFileDevice, since no other function needs it.

A null name needs care because it takes a different path from a bad name. At present the safe call yields a null extension, file_type becomes "unknown", and nothing is printed, because nothing throws. In getFileExtension I return "unknown" for null before the try block, so that case stays silent. In the six category functions the value "unknown" still goes through checkFileType, exactly as it does now, and in trackingOpenFileDevice the replace call finds no dot in "unknown" and leaves it alone.

A name without a dot, such as "notes", is the other fallback. lastIndexOf returns -1, substring(-1) throws, and the present catch prints the trace and leaves file_type at its initial "unknown". I keep this behaviour inside getFileExtension: its catch prints the trace and yields "unknown". The category path now calls checkFileType on that "unknown", where today the exception skips the call, but the null path already shows that checkFileType gives "unknown" for that input.

It is tempting to test for the missing dot explicitly and avoid the exception altogether. That would be tidier, but it would also remove the stack trace that the present code prints for such names, and I would rather not mix an output change into a refactor. The only trace of the move is that the printed stack has an extra frame or two for the new functions. The events and their parameters do not depend on that.

Some odder names are worth checking, because they show that the rule really moves without alteration. "archive.tar.gz" is cut at its last dot in both versions, so trackingOpenFileDevice reports "gz". A name that ends in a dot, such as "report.", gives "." as its extension, and after the dot is removed type_file is the empty string, before and after. I am not trying to improve that result here, because it would change what analytics receives.

At each call site file_type becomes a val with a single assignment. I keep the name file_type so that the code below each block, which builds the bundle and logs the event, needs no change. The order of work also stays the same: the type is computed first, and FirebaseAnalytics.getInstance is called afterwards. That matters a little in trackingOpenFileDevice, where context!! can throw, because a bad file name still prints its trace before that happens.

The comments have to move with the code. The explanation of the -1 index belongs next to the substring call, so it goes into getFileExtension, and the "Report.DOCX" example goes into the descriptions of the two functions. The comment in trackingActionReadFile keeps its statement about read_file_pdf and read_file_unknown but no longer points at another function's steps. The one in trackingOpenFileDevice still explains why type_file is "xlsx" and not "excel", and it no longer speaks of an exception in that function.

A test should go through the public functions, since the new ones are private, and it probably needs a fake or mocked FirebaseAnalytics to capture the bundles. For one category function I would pin "Report.DOCX", null and "notes", expecting "word", "unknown" and "unknown". For trackingOpenFileDevice I would pin "Sheet.XLSX" to "xlsx", null and "notes" to "unknown", and "report." to the empty string. The "xlsx" case is the most valuable, because it fails if someone later switches that function to getFileCategory by mistake.

@@ -82,22 +82,34 @@
             instance.setUserProperty("user_sub", typePurchase)
         }
 
-        fun trackingActionCreateFile(context: Context, file_name: String?, actionName: String) {
-            var file_type = "unknown"
-            try {
+        /**
+         * Gives the last extension of the name in lowercase, leading dot included, so
+         * "Report.DOCX" gives ".docx". A null name or a name with no dot gives "unknown".
+         */
+        private fun getFileExtension(fileName: String?): String {
+            if (fileName == null) {
+                return "unknown"
+            }
+            return try {
                 // lastIndexOf returns -1 when the name has no dot, and substring(-1) then throws,
-                // so the catch leaves file_type as "unknown". For "Report.DOCX" the steps give
-                // ".DOCX", then ".docx", then "word", so the event is create_file_word.
-                val extension = file_name?.let { it.substring(it.lastIndexOf(".")) }
-                file_type = if (extension == null) {
-                    "unknown"
-                } else {
-                    extension.lowercase()
-                }
-                file_type = checkFileType(file_type)
+                // so the catch supplies "unknown".
+                fileName.substring(fileName.lastIndexOf(".")).lowercase()
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
+                "unknown"
+            }
+        }
+
+        /**
+         * Maps the extension of the name to its checkFileType category, so "Report.DOCX" gives
+         * "word".
+         */
+        private fun getFileCategory(fileName: String?): String {
+            return checkFileType(getFileExtension(fileName))
+        }
+
+        fun trackingActionCreateFile(context: Context, file_name: String?, actionName: String) {
+            val file_type = getFileCategory(file_name)
             val instance = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
             bundle.putString("action_type", "action")
@@ -109,21 +121,9 @@
         }
 
         fun trackingActionReadFile(context: Context, file_name: String?, actionName: String, typeComplete: String) {
-            var file_type = "unknown"
-            try {
-                // Uses the same extension steps as trackingActionCreateFile: a name ending in
-                // ".pdf" yields read_file_pdf, while a null name or a name with no dot yields
-                // read_file_unknown.
-                val extension = file_name?.let { it.substring(it.lastIndexOf(".")) }
-                file_type = if (extension == null) {
-                    "unknown"
-                } else {
-                    extension.lowercase()
-                }
-                file_type = checkFileType(file_type)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // A name ending in ".pdf" yields read_file_pdf, while a null name or a name with no dot
+            // yields read_file_unknown.
+            val file_type = getFileCategory(file_name)
             val instance = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
             bundle.putString("action_type", "action")
@@ -133,18 +133,7 @@
         }
 
         fun trackingCreateFile(context: Context, file_name: String?, action_type: String?, from: String?) {
-            var file_type = "unknown"
-            try {
-                val extension = file_name?.let { it.substring(it.lastIndexOf(".")) }
-                file_type = if (extension == null) {
-                    "unknown"
-                } else {
-                    extension.lowercase()
-                }
-                file_type = checkFileType(file_type)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            val file_type = getFileCategory(file_name)
             val instance = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
             // action_type and from are passed through unchanged, null included, since
@@ -187,18 +176,7 @@
         }
 
         fun trackingOpenAppFrom(context: Context, fileName: String?, from: String, openState: String?) {
-            var file_type = "unknown"
-            try {
-                val extension = fileName?.let { it.substring(it.lastIndexOf(".")) }
-                file_type = if (extension == null) {
-                    "unknown"
-                } else {
-                    extension.lowercase()
-                }
-                file_type = checkFileType(file_type)
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-            }
+            val file_type = getFileCategory(fileName)
             val instance = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
             bundle.putString("action_type", "start")
@@ -216,20 +194,10 @@
         }
 
         fun trackingOpenFileDevice(context: Context?, fileName: String?, actionName: String?) {
-            var file_type = "unknown"
-            try {
-                // Here the dot is removed and checkFileType is not applied, so type_file carries
-                // the raw lowercase extension: "Sheet.XLSX" gives "xlsx", not "excel". A name
-                // without a dot still throws inside substring and leaves "unknown".
-                val extension = fileName?.let { it.substring(it.lastIndexOf(".")).replace(".", "") }
-                file_type = if (extension == null) {
-                    "unknown"
-                } else {
-                    extension.lowercase()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // Here the dot is removed and checkFileType is not applied, so type_file carries the
+            // raw lowercase extension: "Sheet.XLSX" gives "xlsx", not "excel". A null name or a
+            // name without a dot still gives "unknown".
+            val file_type = getFileExtension(fileName).replace(".", "")
             val instance = FirebaseAnalytics.getInstance(context!!)
             val bundle = Bundle()
             bundle.putString("action_name", actionName)
@@ -239,18 +207,7 @@
         }
 
         fun trackingOpenFileSuccessFromOutSide(context: Context, fileName: String?, from: String, statusResult: String?) {
-            var file_type = "unknown"
-            try {
-                val extension = fileName?.let { it.substring(it.lastIndexOf(".")) }
-                file_type = if (extension == null) {
-                    "unknown"
-                } else {
-                    extension.lowercase()
-                }
-                file_type = checkFileType(file_type)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            val file_type = getFileCategory(fileName)
             val instance = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
             // The category, not the file name, is sent as action_name. The logcat line below is
@@ -301,18 +258,7 @@
         }
 
         fun trackingSaveFileSuccess(context: Context, fileName: String?, statusResult: String?) {
-            var file_type = "unknown"
-            try {
-                val extension = fileName?.let { it.substring(it.lastIndexOf(".")) }
-                file_type = if (extension == null) {
-                    "unknown"
-                } else {
-                    extension.lowercase()
-                }
-                file_type = checkFileType(file_type)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            val file_type = getFileCategory(fileName)
             val instance = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
             // Logged as save_percent with the file category in action_name, so a name such as
